The QR code sheet does not handle a code that cannot be shown. If the value is missing or empty, or the image fails to load, the sheet can open with an empty space and no explanation. If generating the code throws, the exception escapes while the sheet is being set up and can take the app down.

In each of these cases the sheet should stay open, keep its title and tell the user in a short message that there is no code to show. If a failed load later succeeds, the code should replace the message. Valid values must display as they do today.

The sheet exists to show one QR code, so the case where it has no code to show deserves an explicit answer. At present `onViewCreated` calls `QrCodeGenerator.generateQrCode(value)` inside the argument list of `load`, applies the disk cache options and sends the result into `ivQRCode`. Nothing checks `value`, nothing catches an exception from the generator, and nothing listens for the outcome of the load.

That leaves three ways to fail. The value can be null or empty, because `value` is a nullable string. The generator can throw, most likely when the text does not fit into a QR code. Finally, Glide can report a failed load, which includes the case where it is handed a null model. With no error drawable and no listener in the chain, that last failure leaves the image view empty.

Take a null `value` first. Under the present lines the null goes straight to the generator, and the result is either an exception or a model that probably cannot be displayed. Under the new lines `value.isNullOrEmpty()` is true, so the sheet shows "There is no value to show as a QR code." and returns before it calls the generator. I use `isNullOrEmpty` rather than a blank check because a string of spaces is still encodable, and refusing it would take away something that may work today.

Now take a text of 5,000 letters. The largest QR code holds 2,953 bytes, so no generator can encode it in a single code, and an encoder normally signals that with an exception. Under the present lines such an exception leaves `onViewCreated` and can crash the app. Under the new lines it is caught, logged as a warning with its stack trace, and the user reads "The QR code could not be displayed." A short value such as "ABC-123" passes both checks and reaches `load` with the same options as before.

I catch `Exception` at this one call because I do not know exactly which types the generator throws, and for the user every one of them means the same thing: there is no code. The `try` surrounds only the generator call, so a mistake in the view code or in the Glide setup is not hidden by it. The log message itself leaves out the value, since the text behind a QR code may well be something that does not belong in a log.

For the load I add a `RequestListener` to the existing chain. The alternative is a custom target that overrides its failure callback, which would be shorter. However, passing an `ImageView` to `into` lets Glide take the scale type of the view into account, and a custom target loses that. A listener leaves the final `into(imageView)` call as it is in substance. Both callbacks return `false`, so Glide still does its own work on the target after them.

The success callback is needed as well as the failure callback. Glide restarts requests that have not completed when its request manager starts again, for example after the user leaves the app and comes back. A load that failed once can therefore succeed later, and the sheet must then hide the message and show the image. Without that step the code would load into a hidden view.

For the same reason I hide the image view with `INVISIBLE` and not `GONE`. Glide needs the dimensions of the view to start a load, and an invisible view still takes part in layout. A view that is gone before it has ever been measured could leave a retried request waiting for a size. Keeping the space also means that the rest of the sheet does not move when the message appears.

The message needs a view of its own. Writing it into `tvTitle` would overwrite the title, which may be the only hint about which code the user tried to open. A toast would disappear and leave the same empty sheet behind. So I create an `AppCompatTextView` in code, centred in `vRoot` and initially gone. It is created once per view, which means a repeated failure only sets the text again and does not stack up several messages. I keep the image view and the message view as locals so that the fragment does not hold on to views after they are destroyed.

The two texts become constants in the class. String resources would be the better home for them if the app is translated, but they would have to be added outside this class, and the constants are easy to move later. How the centred message sits next to the other content of the layout still has to be checked on a device, although the middle of the sheet is probably where the code would be.

Callers need no adjustment. The privileges list creates the dialog with `QrCodeDialog().apply`, and a test looks it up under the tag `privilegeQRCode` and casts it to this class. The constructor and the class name stay as they are, and nothing new is required from whoever opens the sheet. What a caller can notice is that the dialog now opens with a message where a throwing generator used to end its setup.

A test should open the dialog without arguments and with an empty value, and expect the first message, an invisible image view and no exception. A third case should use a text too long to encode and expect the second message. The listener deserves a check that a failure followed by a success ends with the image visible and the message gone. An ordinary value should show the image with the message view gone, and a title passed together with an empty value should still be displayed.

@@ -2,13 +2,17 @@
  * Shows a text value as a QR code image in a full-height bottom sheet, with an optional title
  * above it. The dialog built in onCreateDialog expands itself when shown. onCreate reads the title
  * and value from the fragment arguments. onViewCreated fills the layout and loads the generated
- * code through Glide. onStart makes dragging the sheet down to its collapsed point dismiss it.
+ * code through Glide, or shows a message when there is no code to display. onStart makes dragging
+ * the sheet down to its collapsed point dismiss it.
  */
 package app.qrcode
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,24 @@
 import app.util.QrCodeGenerator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.t2p.developer.BBQ.R
 
 class QrCodeDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val TAG = "QrCodeDialog"
+        private const val MESSAGE_NO_VALUE = "There is no value to show as a QR code."
+        private const val MESSAGE_NOT_DISPLAYED = "The QR code could not be displayed."
+    }
 
     /**
      * Any value set here before onCreate is replaced by the "title" argument, and it becomes null
@@ -83,10 +97,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val imageView = view.findViewById<AppCompatImageView>(R.id.ivQRCode)
+        val errorView = createErrorView(view)
+
         view.findViewById<ConstraintLayout>(R.id.vRoot).run {
             // Uses the whole display height from system resources, so the sheet content fills the
             // screen when expanded.
             layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+            addView(errorView)
         }
 
         if (title.isNullOrEmpty()) {
@@ -98,13 +116,65 @@
         // Keeps the first RequestManager if the view is created again.
         requestManager = requestManager ?: Glide.with(view.context)
 
-        requestManager?.load(QrCodeGenerator.generateQrCode(value))?.apply(
+        if (value.isNullOrEmpty()) {
+            showError(imageView, errorView, MESSAGE_NO_VALUE)
+            return
+        }
+
+        val qrCode = try {
+            QrCodeGenerator.generateQrCode(value)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not generate the QR code", e)
+            showError(imageView, errorView, MESSAGE_NOT_DISPLAYED)
+            return
+        }
+
+        requestManager?.load(qrCode)?.apply(
             RequestOptions().diskCacheStrategy(
                 DiskCacheStrategy.ALL
             )
-        )?.into(
-            view.findViewById<AppCompatImageView>(R.id.ivQRCode)
-        )
+        )?.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showError(imageView, errorView, MESSAGE_NOT_DISPLAYED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load, so a message shown earlier has to go.
+                errorView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        })?.into(imageView)
+    }
+
+    private fun createErrorView(parent: View) = AppCompatTextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun showError(imageView: View, errorView: AppCompatTextView, message: String) {
+        // Invisible rather than gone, so the image keeps the size Glide needs to retry a load.
+        imageView.visibility = View.INVISIBLE
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
